Service and region detection from the endpoint host breaks for virtual-hosted S3 URLs, where the bucket name comes first, such as my-bucket.s3-us-west-2.amazonaws.com or photos.s3.amazonaws.com. Today the bucket name is taken as the service and the s3 label as the region. Requests to these endpoints that carry no explicit service or region are therefore signed for the wrong scope, and AWS rejects them.

When the host names a bucket in front of an S3 label, the service should resolve to s3 and the region should come from that S3 label or the label after it. Every host form that resolves correctly today must keep its current result.

The signer gets its service and region from the first two labels of the endpoint host. `getServiceFromEndpoint` takes the first label and maps anything starting with `s3-` to `s3`. `getRegionFromEndpoint` looks at the second label. If that label is `amazonaws`, the region is either the part of an `s3-` first label after the prefix or `us-east-1`. Otherwise the second label is returned as the region. This works for path-style hosts like `s3-us-west-2.amazonaws.com` and service hosts like `ec2.eu-west-1.amazonaws.com`.

The problem is that S3 also serves buckets on virtual-hosted names, where the bucket is the first label. Take `my-bucket.s3-us-west-2.amazonaws.com`. Today the service is `my-bucket` and the region is `s3-us-west-2`. For `photos.s3.amazonaws.com`, the service is `photos` and the region is `s3`. For `photos.s3.us-west-2.amazonaws.com`, the result is again `photos` and `s3`. None of these is a valid signing scope. Both helpers assume position zero names the service, and that assumption is the cause.

I want to find the S3 label wherever it sits before `amazonaws`, without disturbing the positional rules for every other host. So I will add one private static helper shared by both methods. It first finds the `amazonaws` label. It then scans backwards from the label just before it down to index 1, looking for a label equal to `s3` or starting with `s3-`. It returns that index, or -1 if there is none.

Scanning backwards picks the S3 label nearest to `amazonaws`. That matters when the bucket name itself contains dots or starts with `s3-`. For `my.s3-bucket.s3.amazonaws.com`, the backwards scan stops at the plain `s3` label, not at `s3-bucket`. The scan starts at index 1, so a first-label `s3` or `s3-` host never enters the new path and keeps its current handling. Hosts without an `amazonaws` label also get -1, so hosts outside AWS resolve as before.

I considered simply skipping the first label whenever there are more than three labels. But it would break `ec2.eu-west-1.amazonaws.com`-style hosts and any bucket name containing dots. Keying on the actual S3 label is narrower and matches how these hosts are built.

With the helper in place, `getServiceFromEndpoint` returns `s3` when the index is positive and otherwise falls through to its existing first-label logic. `getRegionFromEndpoint` handles a positive index before its positional logic. An `s3-` label gives its suffix. A plain `s3` label gives the next label, or `us-east-1` when the next label is `amazonaws`. The next label always exists, because the `amazonaws` index is strictly greater than the S3 index.

Worked through, `my-bucket.s3-us-west-2.amazonaws.com` now gives service `s3` and region `us-west-2`. `photos.s3.amazonaws.com` gives `s3` and `us-east-1`, and `photos.s3.us-west-2.amazonaws.com` gives `s3` and `us-west-2`. Other forms are unchanged. `s3.us-west-2.amazonaws.com` still gives `s3` and `us-west-2`, because index 1 is `us-west-2` and the helper returns -1. `sqs.amazonaws.com` still gives `sqs` and `us-east-1`, and a missing host still gives the old defaults.

The comments on both methods describe only the first-label rules, so I will extend them with the virtual-hosted cases. Tests should pin the three virtual-hosted examples above and the dotted-bucket case. They should also confirm that `s3-us-west-2.amazonaws.com`, `ec2.eu-west-1.amazonaws.com`, `sqs.amazonaws.com` and a non-AWS host resolve exactly as they do now.

@@ -167,7 +167,8 @@
 	/**
 	 * Takes the first host label. For example, labels [ec2, eu-west-1, amazonaws, com] give ec2, a
 	 * first label starting with s3- such as s3-us-west-2 gives s3, and a missing host also gives
-	 * s3.
+	 * s3. Virtual-hosted bucket hosts such as [my-bucket, s3-us-west-2, amazonaws, com] or
+	 * [photos, s3, amazonaws, com] also give s3.
 	 */
 	private String getServiceFromEndpoint(String endpoint) {
 		String host = getHostFromEndpoint(endpoint);
@@ -175,6 +176,9 @@
 			return AWS_S3;
 		}
 		String[] services = host.split(DOT_SEPERATOR_PATTERN);
+		if (indexOfS3Label(services) > 0) {
+			return AWS_S3;
+		}
 
 		String service = services[0];
 		if (service.indexOf(AWS_S3_PREFIX) == 0) {
@@ -216,8 +220,20 @@
 		}
 		// Labels [s3-us-west-2, amazonaws, com] give us-west-2 by stripping the s3- prefix, and
 		// [ec2, eu-west-1, amazonaws, com] give eu-west-1. Labels [sqs, amazonaws, com] give
-		// us-east-1, as do a single-label host and a missing host.
+		// us-east-1, as do a single-label host and a missing host. Virtual-hosted bucket hosts
+		// use the S3 label instead: [my-bucket, s3-us-west-2, amazonaws, com] give us-west-2,
+		// [photos, s3, us-west-2, amazonaws, com] give us-west-2 and [photos, s3, amazonaws, com]
+		// give us-east-1.
 		String[] parts = host.split(DOT_SEPERATOR_PATTERN);
+		int s3Index = indexOfS3Label(parts);
+		if (s3Index > 0) {
+			String s3Label = parts[s3Index];
+			if (s3Label.indexOf(AWS_S3_PREFIX) == 0) {
+				return s3Label.substring(AWS_S3_PREFIX.length());
+			}
+			String next = parts[s3Index + 1];
+			return next.equals(AMAZON_AWS) ? US_EAST_1 : next;
+		}
 			
 		String service = parts[0];
 		if (parts.length > 1) {
@@ -234,6 +250,28 @@
 		}
 	}
 	
+	/**
+	 * Finds the s3 or s3- label nearest to the amazonaws label, searching only after the first
+	 * label, as in virtual-hosted bucket hosts. Returns -1 when there is none or when the host has
+	 * no amazonaws label.
+	 */
+	private static int indexOfS3Label(String[] labels) {
+		int amazonAwsIndex = -1;
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(AMAZON_AWS)) {
+				amazonAwsIndex = i;
+				break;
+			}
+		}
+		for (int i = amazonAwsIndex - 1; i >= 1; i--) {
+			String label = labels[i];
+			if (label.equals(AWS_S3) || label.indexOf(AWS_S3_PREFIX) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void resetAuthCredential() {
 		// Marked unmodified up front so that a skipped reset still leaves a definite status; later
